Saving an asset status always writes all thirteen columns. A caller who only wants to change the tag of an existing row must either supply every other value or overwrite those columns with defaults, and one who loaded the row earlier writes back stale values over anything stored since. Callers need a way to save just the fields they changed since the row was last read or written, leaving the other columns alone. It should tell them whether the row exists, never create one, and fail with code 4007 as the other operations do. Full replacement must keep working as it does.

The only way to store anything here is replace, which binds all thirteen builder fields into one statement. It has no notion of which of those fields the caller actually meant to change. A single altered tag therefore costs a rewrite of the asset id, the version id, the hash and everything else, with whatever the Builder happens to hold for them.

That goes wrong in two ways. The first is a Builder that was never loaded. Apart from localId, its fields begin as empty strings, with data1 to data3 as null. Suppose the row for localId "a1" holds sha256 "s1" and tag "old", and a caller builds from "a1", sets the tag to "new" and calls replace. The bound sha256 is the empty string, so "s1" is gone although nobody asked for that.

The second is a loaded Builder that has gone stale. Say a caller queries "a1" and gets tag "old" and an empty fileId. Something else then stores fileId "f9" in that row. The caller sets tag to "new" and calls replace, which binds the empty fileId it read earlier. The tag is right and "f9" is lost. Querying again just before saving does not help directly either, because query writes the row into the same Builder and overwrites the pending tag.

What is missing is a record of what the Builder held when it last agreed with the table. With that, a partial save is a comparison: any column whose current value differs from the remembered one was changed by the caller and belongs in the statement, and any other column stays out of it. I keep the remembered values in the Builder, because that is the object that build shares and that query fills.

The alternative is to have every setter note that its field was touched. It distinguishes an explicit empty string from an untouched default, which the comparison cannot do, but it spreads bookkeeping over twelve setters, and a new setter that forgets it fails silently. Comparing two arrays keeps the knowledge in one place. The price is that setting a field to the value it already holds is no change, so clearing a column to an empty string requires loading the row first. I state that in the method comment, since a caller could otherwise be surprised.

I also considered changing replace itself to skip unchanged fields. That would alter what existing callers get: today a replace with defaults really does reset the row, and someone may depend on it. Its statement also has to be able to insert a missing row in full. So replace keeps its statement and its bindings, and the partial save is a separate method named update, which only touches rows that already exist.

The snapshot has to move at the right moments. It is taken in the constructor, so an unloaded Builder compares against its starting defaults. It is taken again after query finishes its loop, after replace has executed, and after update has matched a row. In each of these the snapshot comes after the database call, so a statement that throws leaves the pending changes pending and a later attempt still sends them.

For the statement I use the platform's own update call with a ContentValues, because it returns the number of rows affected, while execSQL returns nothing. The column names come from a fixed array of twelve, everything but the key, listed in the same order as the method that collects the Builder's values. That pairing by index is the one thing a future column must respect in both places, so the comment on the array says so.

When nothing has changed, an empty ContentValues would be rejected by the platform as an invalid argument. Returning early instead would mean inventing an answer about whether the row exists. A false there would be harmful, since a caller may well respond to false by calling replace, and that would write defaults over a good row. I always include localId, set to the value the where clause matches on. The key keeps its value, the statement is always valid, and the row count always answers the question truthfully.

With the new method the first example puts localId "a1" and tag "new" into the statement and nothing else, because sha256 is the empty string both in the Builder and in the snapshot. The stored "s1" survives. In the second example fileId is empty in both the Builder and the snapshot taken by query, so it is left out as well, and "f9" stays in the row next to the new tag. Both calls return true.

Null needs care, as data1 to data3 start out that way. The comparison goes through Objects.equals, so null against null is no change, while null against an empty string is one. Loading a row whose data1 is "x" and setting it to null puts a null into the values, which stores SQL NULL in that column. Replace already binds unset data fields as NULL, so both paths agree on how absence is stored.

Changing localId after loading deserves a word, because the existing comment already warns that it redirects later operations. Update then targets the new row, but it carries over only the fields changed since the last read or write, not everything read from the old row. That seems the least surprising reading, and I extend the comment on that setter to cover it. The Builder comment about unset fields being stored as empty strings is only true of replace from now on, so its wording is narrowed too.

One limit remains. If a caller wraps these calls in its own transaction and rolls it back, the snapshot is ahead of the table, and a following update would leave out fields whose write was undone. The Builder has no way to learn about the rollback, and querying again brings it back in line. Failures otherwise follow the pattern around them: the error is logged and rethrown as a CloudException with code 4007.

Tests should pin down both examples, reading the row back to see that untouched columns hold their stored values. They should also cover a missing localId, where update returns false, inserts nothing and keeps the changes for a later replace; a call with no changes on an existing row, which returns true and alters nothing; a data1 cleared to null after a query; and a second update after a successful one, where a column written by someone else in between must not be overwritten.

@@ -3,13 +3,17 @@
  * collects the thirteen column values, and build wraps that same Builder without copying it, so
  * query writes the loaded row back into the caller's Builder and its getters then return the
  * stored values. replace, query and delete each run a fixed SQL statement on the database passed
- * in and turn any failure into a CloudException with code 4007.
+ * in, while update writes only the columns whose Builder value has changed since the row was last
+ * read or written. All four turn any failure into a CloudException with code 4007.
  */
 package com.huawei.hidisk.cloud.drive.asset.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Objects;
+
 import unnamed.CloudException;
 import unnamed.FilesLogger;
 
@@ -25,7 +29,26 @@
      * old row first; the thirteen placeholders are bound in the column order listed.
      */
     private static final String REPLACE = "replace into t_asset_status(localId, assetId, versionId, fileId, sha256, uploadType, taskType, layerId, data1, data2, data3, tag, contentVersion) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String TABLE = "t_asset_status";
     private static final String TAG = "AssetStatus";
+    /**
+     * Every column except the key localId, in the same order as Builder.columnValues, so that one
+     * index names a column here and finds its value there.
+     */
+    private static final String[] UPDATE_COLUMNS = {
+        "assetId",
+        "versionId",
+        "fileId",
+        "sha256",
+        "uploadType",
+        "taskType",
+        "layerId",
+        "data1",
+        "data2",
+        "data3",
+        "tag",
+        "contentVersion"
+    };
     /**
      * Shared with the Builder that built this object, so changes made through either one are seen
      * by the other.
@@ -70,6 +93,7 @@
                     builder.tag = cursor.getString(11);
                     builder.contentVersion = cursor.getString(12);
                 } while (cursor.moveToNext());
+                builder.markStored();
             }
         } catch (Exception e) {
             FilesLogger.logError(TAG, "query status error " + e.getMessage());
@@ -88,20 +112,53 @@
     public void replace(SQLiteDatabase database) throws CloudException {
         try {
             database.execSQL(REPLACE, new Object[]{builder.localId, builder.assetId, builder.versionId, builder.fileId, builder.sha256, builder.uploadType, builder.taskType, builder.layerId, builder.data1, builder.data2, builder.data3, builder.tag, builder.contentVersion});
+            builder.markStored();
         } catch (Exception e) {
             FilesLogger.logError(TAG, "replace status error " + e.getMessage());
             throw new CloudException(4007, "replace status error " + e.getMessage());
         }
     }
 
+    /**
+     * Writes only the columns whose builder value differs from the one last read by query or
+     * written by replace or update, or from the starting default when none of these has happened.
+     * All other columns keep what is stored. Setting a field to the value it already has is no
+     * change, so clearing a column to an empty string needs a query first.
+     *
+     * Returns whether a row with this localId exists, even when no field has changed. Without such
+     * a row nothing is written and the changes stay pending; replace is the call that creates one.
+     */
+    public boolean update(SQLiteDatabase database) throws CloudException {
+        try {
+            ContentValues values = new ContentValues();
+            // The key keeps its value; it is here so that the statement is never empty.
+            values.put("localId", builder.localId);
+            String[] current = builder.columnValues();
+            for (int i = 0; i < UPDATE_COLUMNS.length; i++) {
+                if (!Objects.equals(current[i], builder.stored[i])) {
+                    values.put(UPDATE_COLUMNS[i], current[i]);
+                }
+            }
+            int rows = database.update(TABLE, values, "localId = ?", new String[]{builder.localId});
+            if (rows == 0) {
+                return false;
+            }
+            builder.markStored();
+            return true;
+        } catch (Exception e) {
+            FilesLogger.logError(TAG, "update status error " + e.getMessage());
+            throw new CloudException(4007, "update status error " + e.getMessage());
+        }
+    }
+
     private AssetStatus(Builder builder) {
         this.builder = builder;
     }
 
     /**
      * localId comes from the constructor, data1 to data3 start as null and every other field
-     * starts as an empty string, so a row saved without setting them stores empty strings rather
-     * than NULL.
+     * starts as an empty string, so a row written by replace without setting them stores empty
+     * strings rather than NULL.
      */
     public static class Builder {
         private String assetId = "";
@@ -117,9 +174,26 @@
         private String taskType = "";
         private String uploadType = "";
         private String versionId = "";
+        /**
+         * The column values as last read from or written to the table, or the starting defaults;
+         * update treats every difference from them as a change.
+         */
+        private String[] stored;
 
         public Builder(String localId) {
             this.localId = localId;
+            markStored();
+        }
+
+        /**
+         * The current values in the order of UPDATE_COLUMNS.
+         */
+        private String[] columnValues() {
+            return new String[]{assetId, versionId, fileId, sha256, uploadType, taskType, layerId, data1, data2, data3, tag, contentVersion};
+        }
+
+        private void markStored() {
+            stored = columnValues();
         }
 
         /**
@@ -218,8 +292,9 @@
         }
 
         /**
-         * Changing localId after build also changes which row a later delete, query or replace on
-         * the built AssetStatus targets.
+         * Changing localId after build also changes which row a later delete, query, replace or
+         * update on the built AssetStatus targets. update then gives that row only the fields
+         * changed since the last read or write, not all the values read from the earlier row.
          */
         public Builder setLocalId(String localId) {
             this.localId = localId;
